When an add or remove request for a product finishes after the investment screen has gone away, for example because the user left the page or rotated the device while the call was pending, the success callback still tries to toast the outcome. By then the fragment has no context, and the toast call crashes the app. A late result should not take the app down. The collect state should still be applied as today, and the toast should be shown only while there is a context to show it in. Both the add path and the remove path need this.

Today both branches of `onSuccess` do the same thing at the end. They make sure `lifecycleHolder` exists on the fragment, creating a `ContextInitializer` for it when it is null. Then they pass `((BaseFrag) frag.lifecycleHolder.target).getContext()` straight into `Toast.makeText`. Nothing checks that context. `SuccessCallback` is an `ApiObserver`, so `onSuccess` runs whenever the network call completes. That can be well after the fragment has been detached from its host. A detached fragment's `getContext()` returns null, and handing null to `Toast.makeText` throws a NullPointerException inside Android's Toast code. So a request that outlives the screen crashes the process. The request itself succeeded.

Take an add with mode 0 where the value is `Boolean.TRUE`, arriving after the user has left the investment page. The current code builds a `CollectState` with status 1 and calls `applyCollectStates`. It builds the text 添加自选成功 and then crashes on the toast. A remove with mode 1 and value `Boolean.FALSE` goes the same way. It applies status 1, builds 删除自选失败 and crashes.

What I want is for both cases to apply the state exactly as now, build the same text as now, and then quietly skip the toast because there is no context. When the fragment is still attached, the context is non-null and the toast shows with the same text and `Toast.LENGTH_SHORT`. Nothing changes for the normal path.

The two branches repeat the holder setup and the toast call line for line. If I put the null check in both, I would need two copies of the same fix, and they could drift apart. I will move the tail of each branch into one private static helper. It takes the fragment and the text, creates `lifecycleHolder` on first use as before, reads the context from its target, and returns early when that context is null. Each branch then ends with a single call to the helper. The helper keeps the existing comment about `lifecycleHolder` being created on first use. It takes a `BaseFrag`, which is what both `frag` and `removeFrag` are already declared as, so no casts change.

I considered checking the fragment's own attachment state instead. The context that matters, though, is the one the code actually passes to the toast, which comes from `lifecycleHolder.target`. Checking that exact value for null is the most direct fix and relies only on the `getContext()` call the file already makes. It needs `android.content.Context` imported so the helper can hold the value in a local variable.

I am deliberately not skipping `applyCollectStates` when the context is missing. Its behaviour on a detached fragment is outside this class. It probably only updates list data. Changing whether it runs would alter what callers get for late results, and the task only asks for the crash to stop. The unboxing of a null `value` and the treatment of any non-zero mode as a remove also stay as they are. They are separate questions. The calls that create these callbacks pass mode 0 for add and mode 1 for remove, so nothing on their side needs to change.

The file header promises that every outcome is toasted. I will extend it to say that the state is still applied but the toast is skipped when the fragment no longer has a context. The helper also gets a short comment explaining why the context can be missing.

A test should cover four cases. First, with an attached fragment, mode 0 and `true` still applies status 1 and toasts 添加自选成功. Second, mode 1 and `true` still applies status 0 and toasts 删除自选成功. Third, when the holder target's `getContext()` returns null, both modes still call `applyCollectStates` with the expected status and do not throw. Fourth, a fragment whose `lifecycleHolder` starts null still gets one created before the context is read.

@@ -3,10 +3,13 @@
  * fragment and toasts the outcome. Mode 0 is the add path, any other mode the remove path. Each
  * builds one CollectState for productCode, passes it with section and position to
  * applyCollectStates, then shows a short toast whose context comes from the fragment's
- * lifecycleHolder target, creating that holder first when needed.
+ * lifecycleHolder target, creating that holder first when needed. When the request finishes after
+ * the fragment has left its host there is no context; the state is still applied but the toast is
+ * skipped instead of crashing.
  */
 package unnamed;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.mellebex.model.CollectState;
@@ -31,6 +34,23 @@
         this.position = position;
     }
 
+    /*
+     * Shows the outcome toast through the fragment's lifecycleHolder target. The request may finish
+     * after the fragment is detached, in which case there is no context and the toast is skipped;
+     * the collect state has already been applied by then.
+     */
+    private static void showResultToast(BaseFrag frag, String text) {
+        // lifecycleHolder is created on first use; the toast context comes from its target.
+        if (frag.lifecycleHolder == null) {
+            frag.lifecycleHolder = new ContextInitializer(frag, 18);
+        }
+        Context context = ((BaseFrag) frag.lifecycleHolder.target).getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(Object value) {
         switch (mode) {
@@ -46,11 +66,7 @@
                 BaseFrag frag = (InvestmentFrag) holder.target;
                 // E.g. true gives 添加自选成功 and false gives 添加自选失败.
                 String addText = "添加自选".concat(result ? "成功" : "失败");
-                // lifecycleHolder is created on first use; the toast context comes from its target.
-                if (frag.lifecycleHolder == null) {
-                    frag.lifecycleHolder = new ContextInitializer(frag, 18);
-                }
-                Toast.makeText(((BaseFrag) frag.lifecycleHolder.target).getContext(), addText, Toast.LENGTH_SHORT).show();
+                showResultToast(frag, addText);
                 return;
             default:
                 Boolean removeResult = (Boolean) value;
@@ -62,10 +78,7 @@
                 ((InvestmentFrag) holder.target).applyCollectStates(section, position, Collections.singletonList(removeState));
                 BaseFrag removeFrag = (InvestmentFrag) holder.target;
                 String removeText = "删除自选".concat(removeResult ? "成功" : "失败");
-                if (removeFrag.lifecycleHolder == null) {
-                    removeFrag.lifecycleHolder = new ContextInitializer(removeFrag, 18);
-                }
-                Toast.makeText(((BaseFrag) removeFrag.lifecycleHolder.target).getContext(), removeText, Toast.LENGTH_SHORT).show();
+                showResultToast(removeFrag, removeText);
         }
     }
 }
